FlowLayout always packs each line against its left edge, keeps the lines at the top of the view, and hangs every child from the top of its line. The standard android:gravity on the layout and android:layout_gravity on a child are silently ignored, so centred or right-aligned tag rows and chips of mixed height cannot be lined up. Honour both: the layout's gravity should align lines horizontally and the block of lines vertically, a child's should place it within its line's height, and both should be settable from code. Layouts stating neither must look exactly as today; those already stating them will now follow them.

The placement code in onLayout is a single running walk. It keeps an x that starts at 0, a y that starts at the top padding, and a lineHeight that grows as children are placed. Each child goes to the left padding plus x plus its left margin, and to y plus its top margin. Nothing in that arithmetic depends on the space left over on a line, below the last line, or under a short child, so every line is left-packed and every child hangs from the top of its line.

The cause is more than a missing attribute. When the walk places the first child of a line it does not yet know how wide the line will be, and when it places a short child it does not yet know whether a taller one follows. Any alignment other than left and top needs those two numbers first. So layout has to size a line before it places anything on it, and to position the whole block it has to know the sum of the line heights as well.

I want the standard platform attributes here, not names of my own. A custom attribute would need an entry in the resource declarations, whereas android.R.attr.gravity and android.R.attr.layout_gravity can be read with a one-element attribute array passed to obtainStyledAttributes. They are also the names anyone writing a layout file tries first. On the code side, a setGravity method on the view and a public gravity field on the params follow the platform's own containers.

The two attributes need a clear split. The layout's horizontal gravity moves each line sideways, its vertical gravity moves the block of lines up or down, and a child's layout_gravity moves only that child within the height of its line. I considered letting the layout's vertical gravity also act as the default for children inside a line, but then one value would do two jobs and nobody could centre the block while keeping the children top-aligned. A horizontal value on a child has no sensible meaning in a flow, so I ignore it and say so in the field's comment.

For the look-ahead I add measureLine, which takes a starting child index, sums outer widths and takes the tallest outer height until the next child has to wrap, and returns the index where the next line begins. It leaves the two sizes in fields, so the layout pass allocates nothing. Remembering the lines from onMeasure would avoid the extra walk, but the limit in onLayout deliberately comes from the laid-out width, and a parent may lay the view out at a width other than the measured one. Recomputing from the actual width keeps that behaviour.

The wrapping condition currently stands twice, once in onMeasure and once in onLayout, and the two must agree or the measured height is wrong. A look-ahead with its own copy would be one more place to drift. I move the condition into startsNewLine, call it from onMeasure and from measureLine, and let onLayout rely on the index measureLine returns. The explanation of the empty-line case moves along with it. The rest of the onMeasure loop stays as it is, because gravity does not alter how much room the content needs.

onLayout then makes two passes. The first calls measureLine repeatedly to add up the content height. The second is the familiar loop over children, except that on reaching the index of a new line it advances y by the previous line's height, sizes the new line, and sets x to that line's horizontal offset. Each call to measureLine consumes at least one child, because a line whose width is still 0 never refuses one, so the first pass always ends.

Take a view laid out 300 wide with no padding or margins and children 120, 120 and 100 wide. Today they get left edges 0, 120 and 0, with the third on a second line because 240 + 100 exceeds 300. With the default gravity the new walk finds the same break and the same three positions. With right gravity the first line has 60 spare, giving 60 and 180, and the second has 200 spare, giving 200. With centre_horizontal the edges become 30, 150 and 100.

Vertically, suppose those lines are each 40 tall and the view is 200 tall. The content takes 80 and leaves 120 spare, so a vertically centred layout starts its first line at 60 and the second at 100, where today they start at 0 and 40. For a child, a 24-tall chip beside a 40-tall one has 16 spare in its line: it stays at the line's top by default, moves down 8 with centre_vertical, and 16 with bottom. Margins count in the outer height, so the child's own top margin is still added after the shift.

Spare room can be negative. A single child wider than the limit stays on its own line, and content can be taller than a fixed-height view. Letting a negative offset through would push the start of the content off the left or top edge, where today it overflows to the right or bottom. Both offset helpers therefore clamp at 0, and overflowing content begins exactly where it does now whatever the gravity is.

Start and end need a decision. The layout places children from left to right regardless of direction, and resolving relative gravity through the view's layout direction needs a newer platform level than this module may support; I would have to check that before relying on it. Masking with the horizontal gravity mask turns start into left and end into right, which agrees with the order the children already run in. Gravity with no bits for an axis, or with a fill value, falls back to left or top.

Compatibility rests on the defaults. The view starts with left and top, and params start with top, so every offset is 0 unless someone asks for something else. Callers that fetch a child's FlowLayout.LayoutParams, or build them with a width and height, still compile and get top alignment. The visible difference is for layout files that already carry android:gravity on the view or android:layout_gravity on a child: those values have no effect today and will take effect. That is the point of the work, but existing layout files should be searched for them.

Reading the attribute has to happen in both attribute constructors of the view, since each calls super directly and neither delegates to the other. The three-argument one passes defStyle on so that a default style can supply the gravity. The field initialiser runs before the constructor body, so the value read from the attributes is not overwritten. setGravity only requests a new layout when the value actually changes, while code that alters the params' field on an attached child has to request a layout itself, as with any other param.

A test should first pin the default: the 300-wide example must keep left edges 0, 120 and 0, including with a GONE child in the middle, which must neither take space nor upset the line index. Then it should cover right and centred lines, a centred block in a taller view, a bottom-aligned short child with margins, and an oversized child under right gravity that still starts at the left padding. One case with layout_newLine set should confirm that a forced break yields two separately aligned lines.

@@ -1,8 +1,9 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrapping rule, so the lines
  * counted while measuring are the lines placed while laying out. Measuring adds each line's
- * tallest child to the height and keeps the widest line as the width, and layout then places each
- * child at the running x and the top of its line. GONE children take no space. The LayoutParams
+ * tallest child to the height and keeps the widest line as the width. Layout sizes each line before
+ * placing its children, so that gravity can shift the line sideways, the block of lines up or down,
+ * and a child within the height of its line. GONE children take no space. The LayoutParams
  * overrides make every child carry this class's own params, whose newLine flag forces a break.
  */
 package com.baidu.lbs.bus.lib.common.widget.flowlayout;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,19 +20,48 @@
 /**
  * Lays its children out left to right and wraps to a new line when the next child (with its
  * margins) does not fit; a child whose layout_newLine is set always starts a line.
+ * <p>
+ * android:gravity aligns every line horizontally and the block of lines vertically;
+ * android:layout_gravity aligns a child vertically within its line.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
+    // Size of the line walked last by measureLine, margins included.
+    private int measuredLineWidth;
+    private int measuredLineHeight;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readGravity(context, attrs, defStyle);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.gravity}, defStyle, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how the lines are aligned in this view, as a combination of {@link Gravity} constants.
+     * Start and end mean left and right, since children always run from left to right.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -53,10 +84,7 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 check keeps a child on an empty line even when it alone is wider
-            // than the limit or asks for a new line. With a limit of 300 and children 120, 120 and
-            // 100 wide, the third goes to a second line, since 240 + 100 > 300.
-            if (lineWidth > 0 && (lp.newLine || lineWidth + w > maxLine)) {
+            if (startsNewLine(lp, lineWidth, w, maxLine)) {
                 totalHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -77,10 +105,24 @@
         // The limit comes from the laid-out width, and layout must break at the same children as
         // onMeasure or the measured height will not match.
         int maxLine = r - l - getPaddingLeft() - getPaddingRight();
+        int contentHeight = 0;
+        int next = 0;
+        while (next < getChildCount()) {
+            next = measureLine(next, maxLine);
+            contentHeight += measuredLineHeight;
+        }
+        int spareHeight = b - t - getPaddingTop() - getPaddingBottom() - contentHeight;
         int x = 0;
-        int y = getPaddingTop();
+        int y = getPaddingTop() + verticalOffset(gravity, spareHeight);
         int lineHeight = 0;
+        int lineEnd = 0;
         for (int i = 0; i < getChildCount(); i++) {
+            if (i == lineEnd) {
+                y += lineHeight;
+                lineEnd = measureLine(i, maxLine);
+                lineHeight = measuredLineHeight;
+                x = horizontalOffset(gravity, maxLine - measuredLineWidth);
+            }
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -88,17 +130,56 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && (lp.newLine || x + w > maxLine)) {
-                y += lineHeight;
-                x = 0;
-                lineHeight = 0;
-            }
             int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = y + verticalOffset(lp.gravity, lineHeight - h) + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        }
+    }
+
+    /**
+     * Sizes the line that begins at child start and returns the index at which the next one begins.
+     */
+    private int measureLine(int start, int maxLine) {
+        measuredLineWidth = 0;
+        measuredLineHeight = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (startsNewLine(lp, measuredLineWidth, w, maxLine)) {
+                return i;
+            }
+            measuredLineWidth += w;
+            measuredLineHeight = Math.max(measuredLineHeight, h);
+        }
+        return getChildCount();
+    }
+
+    private static boolean startsNewLine(LayoutParams lp, int lineWidth, int w, int maxLine) {
+        // The lineWidth > 0 check keeps a child on an empty line even when it alone is wider
+        // than the limit or asks for a new line. With a limit of 300 and children 120, 120 and
+        // 100 wide, the third goes to a second line, since 240 + 100 > 300.
+        return lineWidth > 0 && (lp.newLine || lineWidth + w > maxLine);
+    }
+
+    // Both offsets are never negative, so content that overflows still begins at the left or top.
+    private static int horizontalOffset(int gravity, int spare) {
+        int axis = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int offset = axis == Gravity.RIGHT ? spare
+                : axis == Gravity.CENTER_HORIZONTAL ? spare / 2 : 0;
+        return Math.max(offset, 0);
+    }
+
+    private static int verticalOffset(int gravity, int spare) {
+        int axis = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int offset = axis == Gravity.BOTTOM ? spare
+                : axis == Gravity.CENTER_VERTICAL ? spare / 2 : 0;
+        return Math.max(offset, 0);
     }
 
     @Override
@@ -131,11 +212,19 @@
          */
         private boolean newLine;
 
+        /**
+         * Vertical place of the child within its line; horizontal values are ignored.
+         */
+        public int gravity = Gravity.TOP;
+
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout_LayoutParams);
             newLine = a.getBoolean(R.styleable.FlowLayout_LayoutParams_layout_newLine, false);
             a.recycle();
+            a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.layout_gravity});
+            gravity = a.getInt(0, gravity);
+            a.recycle();
         }
 
         public LayoutParams(int width, int height) {
